While a key is held, any further key down, such as a key repeat or a second key, resets the background to transparent and restarts the fade. The background never settles on opaque during a long press. Only the key up should clear it.

Today `fadeIn` always calls `fadeOut` first. That cancels whatever timer is running, sets the background transparent and starts a fresh `AlphaTimerTask` from alpha 0. Key down broadcasts probably arrive more than once per press: auto-repeat may send them, and a second key can go down before the first comes up. Each one restarts the fade, so a held key shows a background that keeps dropping back to transparent. The class promises a fade to opaque black "while a key is held". The comment in the task even says the finished timer is left "to the next key up or down", so a later key down wipes the opaque background.

I want a key down to start a fade only when none is active. `alphaTimer` is already the marker for that. `fadeOut` nulls it on key up and on detach. It stays non-null while the task runs and after the task has cancelled itself at alpha 255. So `fadeIn` can simply return when `alphaTimer` is not null. I considered tracking the current alpha or checking whether the task has finished, but that adds state for no gain. Either way the right answer to a repeated down is to leave the fade alone.

I keep the `fadeOut` call after the guard. With no timer it only sets the background transparent, so the first key down still starts from transparent, as now, even if some other background was set beforehand. Detaching still calls `fadeOut`, which nulls `alphaTimer`, so a view that is reattached is not stuck ignoring key downs. The comment in `AlphaTimerTask` has to say that only the next key up ends the finished fade.

Example 1: key down, then another key down about 100 ms later with no key up. Now the background snaps to transparent and the alpha restarts at 0. After the change the first fade keeps climbing from around alpha 100. Example 2: the same sequence after the background is fully opaque. Now it drops to transparent and fades again; after the change it stays opaque until key up. A test should send down, down, up and check two things. The background is only cleared on the up. A down after that up starts a fresh fade.

@@ -59,9 +59,15 @@
 	}
 
 	/**
-	 * Starts fading the background in from transparent to black
+	 * Starts fading the background in from transparent to black, unless a fade started by an
+	 * earlier key down is still running or holding the background opaque
 	 */
 	private void fadeIn() {
+		if (alphaTimer != null) {
+			// a further key down before the key up, such as a repeat or a second key, keeps the
+			// fade where it is instead of dropping back to transparent
+			return;
+		}
 		fadeOut();
 		alphaTimer = new Timer();
 		// Ticks every millisecond from zero, so full opacity takes about 256 ticks: 255 alpha
@@ -100,8 +106,8 @@
 				color = Color.argb(currentAlpha, 0, 0, 0);
 				currentAlpha++;
 			} else {
-				// At alpha 255 the task stops itself, leaving its timer to the next key up or down,
-				// and sets the background to fully opaque black.
+				// At alpha 255 the task stops itself, leaving its timer to the next key up, so later
+				// key downs keep the background opaque, and sets the background to fully opaque black.
 				cancel();
 				color = Color.rgb(0, 0, 0);
 			}
